Reading the code from an SMS works only once per code request. If the user declines the consent prompt because some other message triggered it, or the listening period runs out, the real SMS is never offered and must be typed by hand. Conversely, after the user switches to a call, a late SMS still opens the prompt.

Keep offering incoming messages while an SMS code is expected, even after a timeout, a declined prompt or a prompt that fails to open, renewing at most three times per SMS wait. Stop prompting once the code is sent another way.

The SMS User Consent API works in sessions. One call to `startSmsUserConsent` listens for a single message and gives up after about five minutes. When either happens, the app receives the SMS_RETRIEVED broadcast and the session is over. The presenter opens a session in exactly two places: `attachView`, when `codeState` is `SmsWait`, and the success handler of `resendCode`, when the new state is `SmsWait`. Nothing else opens one, so every way in which a session can end without a usable code leaves the screen deaf to SMS.

There are three such endings. The first is the timeout: `onReceive` acts only on `CommonStatusCodes.SUCCESS`, and its own comment says that a timeout is ignored. The second is a declined prompt: `onActivityResult` handles request code 2 only when `resultCode` is -1, and otherwise returns true without doing anything. The third is a consent screen that cannot be started, where the exception goes to `VKCLogger.d` and nothing follows.

The declined prompt matters most, because the sender passed to `startSmsUserConsent` is null, so a message from any number qualifies. A delivery code or a bank code can arrive a few seconds before ours. The user rightly refuses to share it, and that refusal uses up the only session.

The opposite problem sits in the same lines. `resendCode` can move the screen to a state such as `VoiceCallWait` or `CallResetWait`, but the session opened for the earlier SMS keeps running. The receiver launches the consent screen on every success without looking at how the code was last sent. A late SMS therefore covers the screen while the user waits for a call, and offers a code from a request that has already been replaced.

Both problems have one cause: the presenter keeps no record of whether an SMS is still expected. I add that as `isSmsExpected`, together with `consentRenewalsLeft`, and put the decisions into three small functions. `updateSmsConsent` reacts to a code state, `launchSmsConsent` shows the prompt, and `renewSmsConsent` replaces a session that ended without a code.

The simplest alternative is to check `codeState is CodeState.SmsWait` at the moment the broadcast arrives. I reject it because `SmsWait` carries a start time and a delay, so it probably gives way to `NotReceive` once a countdown ends, well before a session times out. A slow SMS is just what the user hopes for at that point. With a direct check, the timeout renewal would almost never run, and messages that are offered today after the countdown would be dropped. For that reason `NotReceive` leaves the flag untouched in `updateSmsConsent`, `SmsWait` sets it, and every other state clears it.

The flag starts as true, which looks odd but is deliberate. If the screen is recreated while a session is running, the new presenter may begin in `NotReceive` and never open a session itself, yet it can still receive the broadcast of the old one. Today that broadcast leads to the prompt, and starting from false would silently lose it. When the initial state is one of the call or app waits, `attachView` clears the flag through `updateSmsConsent`, so the default does no harm there.

Renewal needs a limit. A screen left open would otherwise reopen a session after every timeout for as long as it exists, and a user who keeps refusing would be asked again for every qualifying message. I allow three renewals per SMS wait. With sessions of about five minutes, that gives roughly twenty minutes of listening, which is probably longer than a code stays useful. Each `SmsWait` passed to `updateSmsConsent` restores the full count, so a resend by SMS starts afresh.

Take a screen attached in `SmsWait` where an unrelated message arrives and the user declines. `onActivityResult` gets request code 2 and result code 0. Under the present lines it returns true and no session exists, so our own SMS a moment later produces no broadcast. Under the new lines it still returns true, but `renewSmsConsent` finds `isSmsExpected` true and `consentRenewalsLeft` at 3, lowers the count to 2 and opens a session. The next message is then offered. After three renewals the count is 0, and a further decline or timeout does nothing, as today.

Now take a resend whose new state is `VoiceCallWait` while the earlier SMS session is alive. At present the late SMS reaches `activityStarter(consentIntent, 2)` and the prompt opens over the call screen. With the change, the success handler calls `updateSmsConsent`, which sets `isSmsExpected` to false. `launchSmsConsent` then returns before starting anything, and a timeout of the old session is not renewed either. I know of no call that cancels a running session, so I let it expire and disregard what it reports.

I leave the accepted result alone. When `resultCode` is -1, the message still goes to `checkStatSender.onSmsConsentCodeReceived()` and `useCodeFromSms`, whatever the flag says. The user has just agreed to share that message, and discarding it would be surprising. I also do not renew after an accepted message, since the code is then being submitted. The remaining gap is an accepted message that turns out to be the wrong one, where the user types the code or asks for a new one.

A failed start of the consent screen is still logged through `VKCLogger.d`, and now it also calls `renewSmsConsent`. That does not bring back the message that could not be shown, but the following one gets its chance. `SmsCheckFragment` passes `::startActivityForResult` as the starter, so a fragment that is not attached to an activity is a realistic way to get such an exception. The renewal limit also keeps a permanently failing start from repeating without end.

The receiver's structure stays: missing extras, a missing status or a missing consent intent still return silently, and statuses other than success and timeout are still ignored. In `resendCode`, the session is now handled by one call ahead of the `SmsWait` check, and copying the code length stays where it is. A failed resend does not pass through `updateSmsConsent`, so an SMS expected before the failure remains expected, which is right because the new request brought no replacement. The header and receiver comments that describe the old behaviour have to be rewritten too.

Tests should replace the retriever client and count calls to `startSmsUserConsent`. A timeout in `SmsWait` should produce one more call, a declined result likewise, and a fourth such ending none. A switch to `VoiceCallWait` followed by a success broadcast should never invoke `activityStarter`, while a success broadcast in an initial `NotReceive` should invoke it with request code 2. A starter that throws should lead to one renewal and no escaping exception. A last case should check that a resend ending in `SmsWait` makes three renewals available again.

@@ -2,10 +2,14 @@
  * Checks an SMS code and can read it from the incoming message through the Play services SMS User
  * Consent API. On construction the presenter registers a receiver for the SMS_RETRIEVED broadcast.
  * When the retriever reports success, the receiver launches the consent intent through
- * activityStarter with request code 2. onActivityResult takes the message text for that code and
- * hands it to useCodeFromSms. useCode either logs in with the code (Auth flow) or confirms the
+ * activityStarter with request code 2, unless the latest code was sent by something other than
+ * SMS. onActivityResult takes the message text for that code and hands it to useCodeFromSms.
+ * A consent session covers one message and ends by itself after a few minutes. A session that
+ * times out, is declined or cannot show its screen is therefore replaced by a new one, a limited
+ * number of times per SMS wait. useCode either logs in with the code (Auth flow) or confirms the
  * phone against the current sid. resendCode asks for a new code, replaces sid, moves the code
- * state forward and restarts consent listening whenever the new state is SmsWait. The receiver
+ * state forward and restarts consent listening whenever the new state is SmsWait; a state that
+ * waits for a call or for the app makes later SMS broadcasts count for nothing. The receiver
  * stays registered until onDestroy.
  */
 package com.vk.auth.verification.sms
@@ -54,25 +58,35 @@
         }
     }
 
-    // Launches the SMS user consent screen once the retriever reports a message
+    /**
+     * Whether an SMS with the code may still arrive. It becomes false when the code is sent by
+     * something other than SMS. It starts as true because a recreated presenter can receive the
+     * broadcast of a session that was opened before it existed.
+     */
+    private var isSmsExpected = true
+
+    /**
+     * How many more times a session that ended without a code may be replaced. Each SMS wait
+     * restores the full number.
+     */
+    private var consentRenewalsLeft = MAX_CONSENT_RENEWALS
+
+    // Passes a retrieved message on to the consent screen and renews a session that timed out
     private val receiver = object : BroadcastReceiver() {
         // Every missing piece returns silently: no extras, a status that is absent or not a
-        // Status, or a missing consent intent. A non-success status, such as a timeout, is also
+        // Status, or a missing consent intent. Statuses other than success and timeout are also
         // ignored.
         override fun onReceive(context: Context, intent: Intent) {
             if (SMS_RETRIEVED_FILTER.matchAction(intent.action)) {
                 val extras = intent.extras ?: return
                 val status = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status ?: return
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    val consentIntent = extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT") ?: return
-                    // A failure to start the consent screen is only logged, and the code state is
-                    // left as it was.
-                    try {
-                        // 2 is the request code of the SMS consent screen, see onActivityResult
-                        activityStarter(consentIntent, 2)
-                    } catch (e: Throwable) {
-                        VKCLogger.d(e)
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val consentIntent = extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT") ?: return
+                        launchSmsConsent(consentIntent)
                     }
+                    // The session ended before any message came.
+                    CommonStatusCodes.TIMEOUT -> renewSmsConsent()
                 }
             }
         }
@@ -117,29 +131,87 @@
 
     override fun attachView(view: SmsCheckContract.SmsCheckView) {
         super.attachView(view)
-        // Consent listening starts on attach only when the screen is already waiting for an SMS; a
-        // null sender accepts a message from any number.
-        if (codeState is CodeState.SmsWait) {
-            smsRetrieverClient.startSmsUserConsent(null)
-        }
+        // Consent listening starts on attach only when the screen is already waiting for an SMS.
+        updateSmsConsent(codeState)
         val isCallResetWait = codeState is CodeState.CallResetWait
     }
 
+    /**
+     * Matches consent listening to the way the code was last sent. SmsWait opens a new session
+     * with the full number of renewals. NotReceive changes nothing, because an SMS requested
+     * earlier can still arrive. In any other state the code does not come by SMS, so a late
+     * message must not interrupt the user.
+     */
+    private fun updateSmsConsent(state: CodeState) {
+        when (state) {
+            is CodeState.SmsWait -> {
+                isSmsExpected = true
+                consentRenewalsLeft = MAX_CONSENT_RENEWALS
+                startSmsConsent()
+            }
+            is CodeState.NotReceive -> {}
+            else -> {
+                // A running session is left to expire; its broadcasts are disregarded.
+                isSmsExpected = false
+            }
+        }
+    }
+
+    private fun startSmsConsent() {
+        // A null sender accepts a message from any number.
+        smsRetrieverClient.startSmsUserConsent(null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Request code 2 matches the one used by the receiver, and -1 is Activity.RESULT_OK. On
-        // any other result nothing is used, but true is still returned, so the result counts as
-        // handled.
+        // Request code 2 matches the one used by launchSmsConsent, and -1 is Activity.RESULT_OK.
+        // On any other result no message is used, but true is still returned, so the result counts
+        // as handled.
         return if (requestCode == 2) {
             if (resultCode == -1) {
                 val sms = data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                 checkStatSender.onSmsConsentCodeReceived()
                 useCodeFromSms(sms)
+            } else {
+                // The declined message may have been an unrelated one, so the SMS with the code
+                // still gets its own prompt.
+                renewSmsConsent()
             }
             true
         } else {
             // Request codes other than 2 go to the base presenter.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Shows the consent screen for a retrieved message, unless the code has since been sent by
+     * something other than SMS.
+     */
+    private fun launchSmsConsent(consentIntent: Intent) {
+        if (!isSmsExpected) {
+            return
+        }
+        try {
+            // 2 is the request code of the SMS consent screen, see onActivityResult
+            activityStarter(consentIntent, 2)
+        } catch (e: Throwable) {
+            // This message is lost, but the next one can still be offered. The code state is left
+            // as it was.
+            VKCLogger.d(e)
+            renewSmsConsent()
+        }
+    }
+
+    /**
+     * Replaces a consent session that ended without a code. Does nothing when no SMS is expected
+     * or when the renewals of the current SMS wait are used up.
+     */
+    private fun renewSmsConsent() {
+        if (!isSmsExpected || consentRenewalsLeft <= 0) {
+            return
+        }
+        consentRenewalsLeft--
+        startSmsConsent()
     }
 
     override fun onDestroy() {
@@ -191,11 +263,12 @@
         val disposable = observable.applyProgress()
             .subscribe(
                 { newState ->
+                    // Consent listening is restarted for each new SMS wait, and a wait for a call
+                    // or for the app ends the interest in earlier messages.
+                    updateSmsConsent(newState)
                     if (newState is CodeState.SmsWait) {
-                        // Consent listening is restarted for each new SMS wait. The new code
-                        // length is copied into the SignUp or Auth info; Validation and
-                        // PasswordLessAuth info keep theirs.
-                        smsRetrieverClient.startSmsUserConsent(null)
+                        // The new code length is copied into the SignUp or Auth info; Validation
+                        // and PasswordLessAuth info keep theirs.
                         val codeLength = newState.codeLength
                         when (info) {
                             is CheckPresenterInfo.SignUp -> (info as CheckPresenterInfo.SignUp).verificationScreenData.codeLength = codeLength
@@ -235,6 +308,12 @@
 
     companion object {
         /**
+         * Limits how often one SMS wait reopens a consent session, so that a screen left open does
+         * not listen forever and a user who keeps declining is not asked without end.
+         */
+        private const val MAX_CONSENT_RENEWALS = 3
+
+        /**
          * The same filter both registers the receiver and checks the action in onReceive.
          */
         private val SMS_RETRIEVED_FILTER = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
